When the server answers the common problems request but rejects it with a code other than 200, the screen still switches to its normal view, so the user gets a toast over a list that was never filled, as though loading had worked. A rejected reply should count as a failed load and leave the screen as a failed request does. Accepted replies must behave as today.

The fault is one of order. In `onSuccess`, `showNormalView()` runs before the body is even parsed, so the screen state is settled by the fact that an HTTP reply arrived and not by what the reply says. The server's own verdict is in `response.getCode()`, and by the time that is compared with 200 the normal view is already up. The other branch only shows the message in a toast and does nothing about the view that was switched on too early.

Take a reply with code 500 and the message "busy". Today the normal view is shown, the comparison fails, and "busy" is toasted over a list that this reply did nothing to fill. With the new lines the comparison comes first, the normal view is never requested, "busy" is toasted and `hideCurrentState()` is called. A reply with code 200 that carries data still gets `showNormalView()` before any of the data is looked at, so the accepted path keeps its order.

I considered only moving `showNormalView()` into the 200 branch and leaving the rejected branch alone. That would stop the false success, but whatever state was on screen before the reply would stay, and a rejected reply would then end differently from a failed request. The class comment already describes the rule for errors: the current state view is hidden. Using the same call for a rejected reply gives both failures one outcome and needs no new state. I keep the toast ahead of it, since the server's message is the only explanation the user gets. `hideCurrentState()` probably comes from the error-view base class, so its exact visual result, and whether a later successful load brings the normal view back after it, should be checked on a device.

A reply with code 200 but no data is a separate case, and I leave it as it is. The server has accepted the request, so the normal view is still shown and the data check simply skips the rest. Calling that a failure would be a new decision about what an empty answer means. Parsing also moves ahead of the view switch, which matters only for a body that cannot be parsed: the normal view is no longer shown before that goes wrong. The class comment says that any successful HTTP reply shows the normal view, which stops being true, so it has to change along with the behaviour.

A test should feed the callback a non-200 body and check that the message is toasted, the current state is hidden and the normal view is never requested. A second one should use a 200 body and check that the normal view is requested and `hideCurrentState()` is not called. A rejected reply followed by a retry that gets 200 is worth covering too, because it exercises the move from the hidden state back to the list.

@@ -3,8 +3,9 @@
  * that each carry their own integer code, calls initData and then registers with EventBus.
  * initData fetches the list, and on a code-200 reply with a non-null problem list it attaches a
  * vertical RecyclerView backed by a CommonProblemAdapter. The error-view base class manages screen
- * state: any successful HTTP reply shows the normal view, an error hides the current state view,
- * and onRetry repeats the fetch. A "courseTag" or "home" command on the bus closes the screen.
+ * state: a code-200 reply shows the normal view, while a reply with any other code is toasted and,
+ * like a failed request, hides the current state view. onRetry repeats the fetch. A "courseTag" or
+ * "home" command on the bus closes the screen.
  */
 package com.ralnotro.student.Activity;
 
@@ -107,11 +108,11 @@
 
                 String responseData = stringHttpResult.data;
 
-                // This is called before the response code is checked, so a non-200 reply still
-                // shows the normal view alongside the toast.
-                showNormalView();
                 CommonProblemResponse response = new Gson().fromJson(stringHttpResult.data,CommonProblemResponse.class);
                 if (response.getCode() == 200) {
+                    // Only a reply the server accepted counts as a load, so the normal view waits
+                    // for the response code.
+                    showNormalView();
                     if (response.getData() != null) {
                         CommonProblemResponse.CommonProblemList data = response.getData();
                         // The layout manager and adapter are set only when the list is non-null.
@@ -127,7 +128,10 @@
                         }
                     }
                 } else {
+                    // The request went through but the server rejected it. The screen is left in
+                    // the same state as after a failed request.
                     showToast(response.getMsg());
+                    hideCurrentState();
                 }
             }
 
